Every callback built from this class is chosen by a bare number, and the objects passed with it are checked only by casts inside a(). A caller that pairs a kind with the wrong objects, or mistypes the number, gets no compiler error. The mistake surfaces later as a ClassCastException, or a silent fall into the tab branch, when the user taps the control. Callers and the switch need readable names for each kind and a way to build each callback that is type-checked at compile time. Existing callers that pass raw numbers must keep working exactly as today.

The class bundles fifteen small UI callbacks into one object. The constructor stores an int kind plus two untyped objects, primary and secondary. a() switches on the kind, casts both objects to whatever that branch expects and runs the branch. The header comment already admits the weak point: a kind paired with the wrong objects fails with a ClassCastException only when a() is called, which here means when a button is pressed or a panel is tapped. Nothing earlier catches it.

Callers show how fragile this is. They write things like new TaskAction(papers, 5, navController), new TaskAction(appState, 12, question) and new TaskAction(onSelect, 14, tab). The number carries all the meaning, and nothing at the call site ties 12 to "an AppState and a Question". The 14 is especially brittle. No case 14 exists; the call works only because every value outside 0 to 13 falls to the default branch, which casts primary to Q1.c_2 and secondary to app.home.Tab. A typo such as 13 instead of 14 still compiles. It then runs the step-back branch, which casts a Q1.c_2 to J.g0_2 and throws.

There are two things to fix. The kinds need names that both the switch and callers can use. Each kind also needs a way to be built with its real parameter types, so the compiler rejects a mismatched pair. I want both without touching what a() does in any branch and without breaking the raw-int constructor, because many call sites use it today.

For names, I add one public static final int per kind, from KIND_SET_ROLE for 0 up to KIND_STEP_BACK for 13, plus KIND_NAVIGATE_TAB for 14. Because they are compile-time constants with literal initialisers, they can serve directly as case labels. The switch then reads by meaning instead of by number. The values match the numbers callers pass today, so new TaskAction(appState, 12, question) still reaches the bookmark branch and new TaskAction(onSelect, 14, tab) still reaches the tab branch.

The tab branch needs care. It is reached through default, and the constructor comment promises that any kind outside 0 to 13 falls there. I therefore keep default and put a case KIND_NAVIGATE_TAB label directly above it on the same block. That names the value callers use without narrowing the fallback. A kind of 99 still lands in the tab branch, exactly as now.

For type safety, I add one static factory per kind. Each factory's parameters have the types that kind's branch casts to, and each simply calls the existing constructor with the matching constant. For example, toggleBookmark(AppState, Question) builds the kind 12 object, and exportScans(Context, ScanStore) builds kind 10. The kind 2 factory, updatePrompt, delegates to the existing two-argument constructor, which already fixes kind 2. That constructor's literal 2 becomes KIND_UPDATE_PROMPT so the two cannot drift apart.

I rejected a runtime check in the generic constructor using instanceof against the expected types. It would still fail only at run time, just earlier. It would also change behaviour for values the branches accept today. Kind 7 explicitly handles a null Registration, and kind 9 defers its null check on the Uri until a() runs. An instanceof test rejects null and would turn those cases into construction-time failures. It is also not certain that every caller passes exactly the cast type. The home tab passes an object cast to AppStore for kind 3 while the branch casts to AppState, which probably works through a subtype relation but still has to be checked. Compile-time factories avoid all of that and leave the raw constructor's behaviour alone.

The factories keep the existing nullability. practiceOmrSheet accepts a Registration that may be null, and its comment says so, because the branch turns a null registration or a null school into an empty school string. cameraUri does not reject a null Uri either. Intrinsics.checkNotNull still runs inside a(), so a null Uri fails at the same moment it does today. No factory adds validation of its own.

Some holder types are used raw in the casts, such as J.c0_2, J.g0_2, T.u_2 and Q1.c_2. The factory parameters use the same raw types. That matches how the branches already treat them and avoids guessing at type arguments the file never states. The generated code of each branch, including the casts, stays as it is, so the casts remain the last line of defence for callers that keep using raw ints.

Here is an example under the present code. new TaskAction(context, 12, question) compiles. When a() runs, it casts the Context to AppState and throws ClassCastException. Under the new code the same raw call behaves identically. However, toggleBookmark(context, question) does not compile, because Context is not AppState. For a correct call, toggleBookmark(appState, question) produces an object whose kind is 12 and whose a() reads the bookmarks, adds or removes the question id, writes the "bm" set and calls markChanged, exactly as new TaskAction(appState, 12, question) does now.

A second example is the tab. Today new TaskAction(onSelect, 14, tab).a() takes default and calls onSelect.k(tab.route). Afterwards, navigateTab(onSelect, tab) builds kind 14, and a() enters the block labelled both KIND_NAVIGATE_TAB and default, making the same call. new TaskAction(onSelect, 14, tab) is unchanged as well.

Beyond the constants, the factories, the case labels and the kind 2 constructor, the header comment needs an update. It currently describes the mismatch failure as the only story. It should say that the typed factories catch such mismatches at compile time and that the raw int constructor remains for callers that still use it. The constructor comment about kinds outside 0 to 13 stays true, because the default fallback is preserved.

A test should pin down that each factory yields the documented kind and passes its arguments through as primary and secondary in the right order. Running a() should then match the raw-int equivalent. Two tests need special attention. One is kind 7 with a null Registration, which must still export with an empty school. The other is an out-of-range raw kind, which must still reach the tab branch. A check that the factory results report kind values 0 through 14 would guard against a constant accidentally being renumbered, since callers' literal numbers depend on those exact values.

@@ -2,7 +2,9 @@
  * Bundles many small UI callbacks into one class: the kind chosen at construction picks the branch
  * a() runs, and primary and secondary hold the two objects that branch needs. Each branch casts
  * them to its own expected types, so a kind paired with the wrong objects fails with a
- * ClassCastException only when a() is called. All branches but kind 7 return kotlin.Unit.INSTANCE.
+ * ClassCastException only when a() is called. The static factories take each kind's objects with
+ * their expected types, so such a mismatch is caught by the compiler instead; the constructor taking
+ * a raw int kind remains for existing callers. All branches but kind 7 return kotlin.Unit.INSTANCE.
  */
 package app.quiz;
 
@@ -38,12 +40,30 @@
     public final Object primary;
     public final Object secondary;
 
+    // Kind values; callers passing the raw numbers get the same branches.
+    public static final int KIND_SET_ROLE = 0;
+    public static final int KIND_DOUBT_CALLBACK = 1;
+    public static final int KIND_UPDATE_PROMPT = 2;
+    public static final int KIND_MAT_SPEED_TEST = 3;
+    public static final int KIND_SELECT_STUDENT = 4;
+    public static final int KIND_NEW_KEY_TEMPLATE = 5;
+    public static final int KIND_EDIT_KEY_TEMPLATE = 6;
+    public static final int KIND_PRACTICE_OMR = 7;
+    public static final int KIND_KEY_NUMBER = 8;
+    public static final int KIND_CAMERA_URI = 9;
+    public static final int KIND_EXPORT_SCANS = 10;
+    public static final int KIND_TOGGLE_FLAG = 11;
+    public static final int KIND_TOGGLE_BOOKMARK = 12;
+    public static final int KIND_STEP_BACK = 13;
+    // Handled by the default branch, as is any other kind outside 0 to 13.
+    public static final int KIND_NAVIGATE_TAB = 14;
+
     /**
      * Fixes kind 2, so a() later calls UpdateChecker.showUpdatePrompt with this context and
      * version info.
      */
     public TaskAction(Context context, VersionInfo info) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_PROMPT;
         UpdateChecker updateChecker = UpdateChecker.INSTANCE;
         this.primary = context;
         this.secondary = info;
@@ -59,28 +79,103 @@
         this.secondary = secondary;
     }
 
+    /** Kind 0: stores the role in target. */
+    public static TaskAction setRole(UserRole role, J.c0_2 target) {
+        return new TaskAction(role, KIND_SET_ROLE, target);
+    }
+
+    /** Kind 1: passes the doubt's id to callback. */
+    public static TaskAction doubtCallback(Q1.c_2 callback, app.doubt.Doubt doubt) {
+        return new TaskAction(callback, KIND_DOUBT_CALLBACK, doubt);
+    }
+
+    /** Kind 2: shows the update prompt for info. */
+    public static TaskAction updatePrompt(Context context, VersionInfo info) {
+        return new TaskAction(context, info);
+    }
+
+    /** Kind 3: starts the 30-question MAT speed test, handing onDone to it. */
+    public static TaskAction matSpeedTest(AppState state, Q1.c_2 onDone) {
+        return new TaskAction(state, KIND_MAT_SPEED_TEST, onDone);
+    }
+
+    /** Kind 4: stores the student in target. */
+    public static TaskAction selectStudent(RosterStudent student, J.c0_2 target) {
+        return new TaskAction(student, KIND_SELECT_STUDENT, target);
+    }
+
+    /** Kind 5: stores a fresh key template numbered from store in target. */
+    public static TaskAction newKeyTemplate(MockTestStore store, J.c0_2 target) {
+        return new TaskAction(store, KIND_NEW_KEY_TEMPLATE, target);
+    }
+
+    /** Kind 6: stores the template in target. */
+    public static TaskAction editKeyTemplate(KeyTemplate template, J.c0_2 target) {
+        return new TaskAction(template, KIND_EDIT_KEY_TEMPLATE, target);
+    }
+
+    /** Kind 7: exports a practice OMR sheet; registration may be null. */
+    public static TaskAction practiceOmrSheet(Context context, Registration registration) {
+        return new TaskAction(context, KIND_PRACTICE_OMR, registration);
+    }
+
+    /** Kind 8: writes the template's number into target. */
+    public static TaskAction keyNumber(KeyTemplate template, J.g0_2 target) {
+        return new TaskAction(template, KIND_KEY_NUMBER, target);
+    }
+
+    /** Kind 9: passes uri to launcher; uri is checked for null only when run. */
+    public static TaskAction cameraUri(c.h_2 launcher, Uri uri) {
+        return new TaskAction(launcher, KIND_CAMERA_URI, uri);
+    }
+
+    /** Kind 10: writes the scans from store to a CSV file and shares it. */
+    public static TaskAction exportScans(Context context, ScanStore store) {
+        return new TaskAction(context, KIND_EXPORT_SCANS, store);
+    }
+
+    /** Kind 11: negates the Boolean in list at the index read from current. */
+    public static TaskAction toggleFlag(T.u_2 list, J.g0_2 current) {
+        return new TaskAction(list, KIND_TOGGLE_FLAG, current);
+    }
+
+    /** Kind 12: toggles the question's bookmark. */
+    public static TaskAction toggleBookmark(AppState state, Question question) {
+        return new TaskAction(state, KIND_TOGGLE_BOOKMARK, question);
+    }
+
+    /** Kind 13: moves index back by one and sets flag to false. */
+    public static TaskAction stepBack(J.g0_2 index, J.c0_2 flag) {
+        return new TaskAction(index, KIND_STEP_BACK, flag);
+    }
+
+    /** Kind 14: passes the tab's route to onSelect. */
+    public static TaskAction navigateTab(Q1.c_2 onSelect, app.home.Tab tab) {
+        return new TaskAction(onSelect, KIND_NAVIGATE_TAB, tab);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object primary = this.primary;
         Object secondary = this.secondary;
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_ROLE: {
                 ((J.c0_2) secondary).setValue((UserRole) primary);
                 return unit;
             }
-            case 1: {
+            case KIND_DOUBT_CALLBACK: {
                 app.doubt.Doubt d = (app.doubt.Doubt) secondary;
                 ((Q1.c_2) primary).k(d.id);
                 return unit;
             }
-            case 2: {
+            case KIND_UPDATE_PROMPT: {
                 UpdateChecker updateChecker = UpdateChecker.INSTANCE;
                 VersionInfo info = (VersionInfo) secondary;
                 UpdateChecker.showUpdatePrompt(((Context) primary), info);
                 return unit;
             }
-            case 3: {
+            case KIND_MAT_SPEED_TEST: {
                 BilingualText title = new BilingualText("MAT speed test – 30 questions", "MAT வேகத் தேர்வு – 30 வினா");
                 AppState s = (AppState) primary;
                 Q1.c_2 onDone = (Q1.c_2) secondary;
@@ -91,11 +186,11 @@
                         false, 1800, "section", 0, 1, onDone);
                 return unit;
             }
-            case 4: {
+            case KIND_SELECT_STUDENT: {
                 ((J.c0_2) secondary).setValue((RosterStudent) primary);
                 return unit;
             }
-            case 5: {
+            case KIND_NEW_KEY_TEMPLATE: {
                 MockTestStore store = (MockTestStore) primary;
                 int newId = store.nextId();
                 String title = C.j_2.f("Paper ", store.nextId());
@@ -110,11 +205,11 @@
                 ((J.c0_2) secondary).setValue(template);
                 return unit;
             }
-            case 6: {
+            case KIND_EDIT_KEY_TEMPLATE: {
                 ((J.c0_2) secondary).setValue((KeyTemplate) primary);
                 return unit;
             }
-            case 7: {
+            case KIND_PRACTICE_OMR: {
                 Paint paint = OmrPdfExport.paint;
                 int paperNo = 0;
                 String className = "Practice";
@@ -129,18 +224,18 @@
                 // strings, the school, Practice and paper 0.
                 try { return OmrPdfExport.exportOmrSheet(((Context) primary), new SheetHeader("", "", school, className, paperNo), null, null, null); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
             }
-            case 8: {
+            case KIND_KEY_NUMBER: {
                 KeyTemplate t = (KeyTemplate) primary;
                 ((J.g0_2) secondary).i(t.number);
                 return unit;
             }
-            case 9: {
+            case KIND_CAMERA_URI: {
                 Uri u = (Uri) secondary;
                 Intrinsics.checkNotNull(u);
                 ((c.h_2) primary).S(u);
                 return unit;
             }
-            case 10: {
+            case KIND_EXPORT_SCANS: {
                 Paint paint = OmrPdfExport.paint;
                 Context ctx = (Context) primary;
                 File f = new File(OmrPdfExport.exportDir(ctx), "SMART-NMMS-scans.csv");
@@ -169,7 +264,7 @@
                 StringResources.shareFile(ctx, f, "text/csv", "Share");
                 return unit;
             }
-            case 11: {
+            case KIND_TOGGLE_FLAG: {
                 J.g0_2 current = (J.g0_2) secondary;
                 int value = current.h();
                 int value2 = current.h();
@@ -179,7 +274,7 @@
                 list.set(value, !(Boolean) list.get(value2));
                 return unit;
             }
-            case 12: {
+            case KIND_TOGGLE_BOOKMARK: {
                 AppState state = (AppState) primary;
                 String id = ((Question) secondary).id;
 
@@ -196,7 +291,7 @@
                 state.markChanged();
                 return unit;
             }
-            case 13: {
+            case KIND_STEP_BACK: {
                 J.g0_2 index = (J.g0_2) primary;
                 // Moves the index back by one, so 5 becomes 4, then sets secondary to false; no
                 // lower bound is applied, so 0 becomes -1.
@@ -204,6 +299,7 @@
                 ((J.c0_2) secondary).setValue(Boolean.FALSE);
                 return unit;
             }
+            case KIND_NAVIGATE_TAB:
             default: {
                 app.home.Tab t2 = (app.home.Tab) secondary;
                 ((Q1.c_2) primary).k(t2.route);
